The language list always shows every language it is given, in one run, with no way to narrow it. Someone who knows the name they want still has to scroll and read rows. Let the list be narrowed by a typed search text: a language should stay when its title and subtitle together contain every word typed, regardless of case or accents, so that "francais" finds "Français". Blank text brings the whole list back. Tapping a row in a narrowed list must report the language shown there. Screens that never search must behave as they do today.

Today the adapter has one idea of what is on screen: the full `items` list. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onClick` indexes `items` with `bindingAdapterPosition`. Row position and list index are the same number by construction, so a screen that wants fewer rows has to change the list itself or build another adapter. Neither is a good answer to text that changes with every key press, because the full list has to survive for when the text is cleared.

I want the adapter to own this, since it is the place that maps positions to languages. The idea is a second, private list, `visibleItems`, which all three position lookups use, and a public `filter` function that decides its content. The caller keeps ownership of `items`, which stays a public property with the same type, and the constructor keeps its two parameters. `LanguageDialogFragment` builds the adapter inline from `model.getLanguages(language)` and itself as listener, so that call compiles unchanged and still opens with every language. It needs a search field of its own before a user can benefit, and that is separate work.

The alternative is to remove non-matching entries from `items` directly, which is possible because it is an `ArrayList`. That would lose the removed entries unless a backup copy were kept, and it would alter a list the caller handed over and may still be using. Starting `visibleItems` as the very same list object, not a copy, matters for a related reason: the header comment tells callers to update `items` and refresh the adapter. With no search active, entries added or replaced in `items` still appear after a refresh, just as they do now.

While a search is active, `visibleItems` is a separate list holding the same model objects. A changed `isSelected` on one of those objects shows on the next refresh, but an entry added to or removed from `items` does not show until `filter` runs again. I think that is acceptable as long as the function's comment says so. Recomputing the match inside `getItemCount` and each bind would avoid it, at the price of repeating the search for every row and risking a count that shifts between refreshes.

For matching, I join title and subtitle and require every typed word to occur somewhere in the result. Accents are handled by decomposing text with `Normalizer` and dropping the combining diacritical marks, on both the query and the language, and case is left to `contains` with `ignoreCase`. I limit the stripping to that one block of marks so that vowel signs in other scripts are not thrown away. Letters that do not decompose, such as "ø", still have to be typed as they are. I use `listOfNotNull` for the join so that a missing subtitle, if the model permits one, does not turn into the searchable word "null".

Take three entries in order: "Español" with "Spanish", "Français" with "French", "Português" with "Portuguese (Brazil)". At present the count is 3 and position 0 is always "Español". After filtering with "francais", the count is 1, position 0 binds "Français", and a tap there passes that same model to `onLanguageSelected`. If the click handler kept reading `items`, that tap would report "Español", so binding and clicking have to move together. With "brazil port" only "Português" remains, as both words occur in its joined text.

Filtering ends in `notifyDataSetChanged`. A computed difference would animate more gently, but it compares against the previous list, which may be `items` itself and may have been altered by the caller since the last refresh. A full refresh has no such trap. A tap that lands before the next layout is covered by the existing `NO_POSITION` check. A query matching nothing gives a count of 0, which is an honest empty list.

Tests should pin down the unfiltered count and order, the accent and multi-word examples above, and that spaces alone restore all three rows. The most valuable one taps the first row of a narrowed list and checks which model the listener receives, with a companion case where that row is already selected and the listener stays silent.

@@ -3,6 +3,8 @@
  * check mark only on the selected entry. A tap on a row passes the tapped LanguageModel to the
  * listener. Nothing here changes isSelected, so the caller must update items and refresh the
  * adapter.
+ * A search text can narrow the rows to the matching languages. Row positions then refer to the
+ * narrowed list and not to items.
  */
 package com.belnovia.features.Support.Adapter
 
@@ -15,16 +17,44 @@
 import app.delivery.client.core.extension.hide
 import app.delivery.client.core.extension.show
 import app.delivery.client.databinding.RowLanguageBinding
+import java.text.Normalizer
 
 class LanguageAdapter(
     val items: ArrayList<LanguageModel>,
     val changeLanguageListener: IChangeLanguage
 ) : RecyclerView.Adapter<LanguageAdapter.ProblemsViewHolder>() {
-    override fun getItemCount(): Int = items.size
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // The rows to show. This is items itself while no search is active, so that changes the caller
+    // makes to items appear after a refresh.
+    private var visibleItems: List<LanguageModel> = items
+
+    /**
+     * Shows only the languages whose title and subtitle together contain every word of [query],
+     * ignoring case and accents. A blank query shows all items again. When entries are added to or
+     * removed from items during a search, call this again to bring the rows up to date.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                val text = withoutAccents(listOfNotNull(item.title, item.subtitle).joinToString(" "))
+                words.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: ProblemsViewHolder, position: Int) {
         holder.binding.apply {
-            val item = items[position]
+            val item = visibleItems[position]
             titleTextView.text = item.title
             subtitleTextView.text = item.subtitle
             // Recycled rows keep their old visibility, so both branches are needed to reset the
@@ -61,9 +91,10 @@
             // The position is NO_POSITION while the row is removed or a layout is pending, and
             // indexing items with it would throw.
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                val item = visibleItems[bindingAdapterPosition]
                 // Selecting the language that is already active does nothing
-                if (!items[bindingAdapterPosition].isSelected) {
-                    changeLanguageListener.onLanguageSelected(items[bindingAdapterPosition])
+                if (!item.isSelected) {
+                    changeLanguageListener.onLanguageSelected(item)
                 }
             }
         }
